When someone scrolls the chime runtime picker and the dialog goes away before they confirm, the pick is lost. The next time the dialog opens, it starts again at the device's current runtime and they have to scroll all over again. I'd like the picker to reopen on the value they had left unconfirmed, including after the screen has been recreated. If the device's runtime has changed in the meantime, the current runtime should win. Once the dialog has been closed through refreshChimeList, the old pick should be forgotten. Nothing may be sent without pressing confirm.

The pending value lives in chimeRuntime, and its own comment says that it is reset from the presenter whenever the dialog view is built and overwritten on every picker change. The header adds that it reaches the presenter only when the confirm button is pressed. So between scrolling and confirming, this one field is the only place where the user's choice exists.

The loss happens in the convert listener. Its first step is to assign presenter.getChimeRuntime() to chimeRuntime without any condition, and a few lines further on the picker is positioned from a second call to the same getter. The field still holds the earlier pick right up to that assignment. Nothing has cleared it when the dialog went away, so the pick is thrown away only when the next dialog is filled.

Take a device runtime of 10. The user opens the dialog, scrolls to 22 and the dialog goes away unconfirmed. Now chimeRuntime is 22 and the presenter presumably still reports 10. On reopening, the present lines set chimeRuntime to 10 and put the picker at 10. With the new lines, the field stays 22 and the picker opens at 22, and pressing confirm without further scrolling would send 22.

Keeping the old value blindly would be wrong, though. If the runtime becomes 15 by some other route while the dialog is closed, a picker that opens on 22 hides the fact that the setting has moved. The pick was made against 10, so it makes sense only as long as 10 is still the current value. That means I have to remember what the pick was made against, in addition to the pick itself.

I do that with a second int, chimeRuntimeBase, which holds the presenter's runtime as of the last time the pending value was seeded. When the dialog is filled, seedChimeRuntime reads the current runtime once and compares it with the base. If they differ, both fields take the current value. If they are equal, chimeRuntime is left alone, which keeps either the unconfirmed pick or the same current value.

A separate flag saying that a pick exists was the other obvious shape. I prefer to do without it, because the two numbers already say it: chimeRuntime differs from chimeRuntimeBase exactly when something is waiting. Scrolling from 10 to 22 and back to 10 then counts as no pick at all, with no extra bookkeeping, whereas a flag would have to be kept in step in the change listener as well.

The very first opening works out without special treatment. Both fields start at 0. With a runtime of 10 the comparison sees 10 against 0, so both become 10 and the picker opens at 10, just as it does now. If the presenter reports 0, nothing is copied, but the pending value is 0 anyway, which is the value the present assignment would give too.

The range stays 5 to 30 and I leave that call as it is. A presenter value outside it is still passed to the picker unchanged and still sits in chimeRuntime as the presenter gave it, so confirming an untouched dialog sends the same number as today. A remembered pick comes from the picker's own changes, so it should always lie within the range and needs no separate check.

Next comes the point at which a pick is finished. refreshChimeList is where the dialog is dismissed and its reference dropped, so that is where the pick should end too. I set chimeRuntime back to chimeRuntimeBase inside the existing condition. After confirming 22 over 10, the fields read 10 and 10; if the presenter then reports 22, the next opening sees a difference and starts at 22. If it still reported 10, the dialog would open at 10, as it does now.

I considered forgetting the pick as soon as confirm is pressed. That is too early, because the header makes refreshChimeList the step that closes the dialog, so a press alone does not prove that the value was accepted. If the request comes to nothing and the user leaves the dialog, the pick is still worth having. Whether the presenter also calls refreshChimeList for unrelated updates has to be checked; if it does, the worst result is that a pick is forgotten, which is today's behaviour.

Recreation of the screen needs its own step, since fields do not survive it. I write both numbers in onSaveInstanceState, and only when they differ, and read them back in onCreate right after the superclass call and before initPresenter. Restoring the pick alone would not do: with the base back at 0, a current runtime of 10 would look like a change and wipe the 22. The comparison itself waits until the dialog is filled, so the presenter need not be ready at restore time.

I declare onSaveInstanceState public, in line with the other lifecycle methods here, such as onCreate and onDestroy. That is legal whether the base class leaves the method protected or has widened it. Elsewhere in the program this activity is started by its class with a bundle, and that start is unaffected, because the two keys live only in the saved state and never in the launching bundle. A dialog that the fragment manager restores by itself after recreation probably behaves as it did before, and is worth a manual look.

Some comments have to follow. The header describes the picker as seeded with the presenter's current runtime, the field comment says the value is reset at every build, and the comment in the convert listener says confirming without touching the picker sends the current value back. All three would be only partly true afterwards, so I reword them to cover the remembered pick. The explanation in refreshChimeList gains the sentence about forgetting it.

Tests should pin the sequence down with a presenter stand-in reporting 10. Pick 22, dismiss, reopen: the picker shows 22 and setChimeRuntime has not been called. Repeat with the runtime moved to 15 before reopening: it shows 15, and confirming sends 15. Call refreshChimeList after a pick: the next dialog shows whatever the presenter reports. Finally, recreate the activity with 22 pending and open the dialog: it shows 22 while the runtime is 10, and 15 if the runtime has become 15.

@@ -1,9 +1,13 @@
 /*
  * Doorbell chime settings list, plus a dialog for setting the chime runtime. Row clicks and
  * progress changes go to the presenter. The presenter calls showChimeSelectDialog to open a number
- * picker seeded with its current runtime, and refreshChimeList to close it. While the dialog is
- * open, the picked value is kept in chimeRuntime. It is sent to the presenter only when the
- * confirm button is pressed.
+ * picker, and refreshChimeList to close it. The picked value is kept in chimeRuntime. It is sent
+ * to the presenter only when the confirm button is pressed.
+ *
+ * The picker starts at the presenter's current runtime, or at a value that was picked earlier and
+ * left unconfirmed. Such a pick outlives its dialog and a recreation of the activity. It is
+ * dropped when the presenter's runtime has changed since, or when refreshChimeList closes the
+ * dialog.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -30,17 +34,32 @@
 
 public class CameraSettingBellChimeActivity extends BaseListActivity implements OnItemOperateListener, ICameraSettingBellChimeView {
 
+    /**
+     * Instance state keys for an unconfirmed pick. They are written and read together, because the
+     * pick can only be judged against the runtime it was made from.
+     */
+    private static final String STATE_CHIME_RUNTIME = "state_chime_runtime";
+    private static final String STATE_CHIME_RUNTIME_BASE = "state_chime_runtime_base";
+
     public CameraSettingBellChimePresenter presenter;
     public BaseDialog dialog;
     /**
-     * Pending picker value. It is reset from the presenter whenever the dialog view is built and
-     * overwritten on every picker change.
+     * Pending picker value. It is overwritten on every picker change. When the dialog view is
+     * built, it is reset from the presenter only if the presenter's runtime is no longer
+     * chimeRuntimeBase.
      */
     public int chimeRuntime = 0;
+    /**
+     * The presenter's runtime that chimeRuntime was last seeded from. The two differ exactly when
+     * a pick is waiting to be confirmed.
+     */
+    private int chimeRuntimeBase = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Done before the presenter exists, so any dialog it asks for already finds the pick.
+        restoreChimeRuntimePick(savedInstanceState);
         // Runs after super.onCreate so that mDevId from the base class is ready.
         initPresenter();
     }
@@ -89,6 +108,27 @@
             presenter.onPause();
         }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Equal values mean that no pick is waiting, so there is nothing worth keeping.
+        if (chimeRuntime != chimeRuntimeBase) {
+            outState.putInt(STATE_CHIME_RUNTIME, chimeRuntime);
+            outState.putInt(STATE_CHIME_RUNTIME_BASE, chimeRuntimeBase);
+        }
+    }
+
+    /**
+     * Takes over an unconfirmed pick from the instance state, if there is one. Whether it still
+     * applies is decided later, in seedChimeRuntime, when the presenter's runtime is read.
+     */
+    private void restoreChimeRuntimePick(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHIME_RUNTIME)) {
+            chimeRuntime = savedInstanceState.getInt(STATE_CHIME_RUNTIME);
+            chimeRuntimeBase = savedInstanceState.getInt(STATE_CHIME_RUNTIME_BASE);
+        }
     }
 
     @Override
@@ -123,11 +163,12 @@
                     @Override
                     public void convertView(ViewHolder holder, BaseDialog dialog) {
                         // Seeding the pending value means that confirming without touching the
-                        // picker sends the current value back. For example, a runtime of 10 leads
-                        // to setChimeRuntime(10).
-                        chimeRuntime = presenter.getChimeRuntime();
+                        // picker sends the value it opened on. For example, a runtime of 10 leads
+                        // to setChimeRuntime(10), unless an earlier pick of 22 is still waiting,
+                        // which leads to setChimeRuntime(22).
+                        seedChimeRuntime();
                         holder.setNumberPickStartAndEndValue(IdRes2.np_chime_runtime, 5, 30);
-                        holder.setNumberPickerCurValue(IdRes2.np_chime_runtime, presenter.getChimeRuntime());
+                        holder.setNumberPickerCurValue(IdRes2.np_chime_runtime, chimeRuntime);
                         holder.setOnValueChangeListener(IdRes2.np_chime_runtime, new NumberPicker.OnValueChangeListener() {
                             @Override
                             public void onValueChange(NumberPicker view, int oldVal, int newVal) {
@@ -169,10 +210,25 @@
     @Override
     public void refreshChimeList() {
         // Dismisses the dialog and clears the reference, so the next showChimeSelectDialog builds
-        // a new one. Nothing happens if no dialog was made.
+        // a new one. The pick made in it is finished with and is forgotten as well. Nothing
+        // happens if no dialog was made.
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
+            chimeRuntime = chimeRuntimeBase;
+        }
+    }
+
+    /**
+     * Prepares chimeRuntime for a newly built dialog view. An unconfirmed pick is kept as long as
+     * the presenter still reports the runtime it was made from. For example, a pick of 22 made at
+     * a runtime of 10 survives while the runtime is 10, and gives way to 15 once it is 15.
+     */
+    private void seedChimeRuntime() {
+        int currentRuntime = presenter.getChimeRuntime();
+        if (currentRuntime != chimeRuntimeBase) {
+            chimeRuntime = currentRuntime;
+            chimeRuntimeBase = currentRuntime;
         }
     }
 }
